The sign-in tests clean up the shared account state only on the last lines of the full sign-in test, so one failed check there leaves a signed-in user and a registered observer to whichever test runs next. They also leave gaps: nothing checks that logging out forgets the stored user, that a different person can sign in afterwards, or that a screen which refused an empty name still accepts a proper one. Each test should leave the account signed out and unobserved even when it fails, and those three situations should be covered.

The account under test lives in a singleton, and that shapes the whole problem. signInThenOut registers its observer near the top, signs in, makes its checks, and only then calls logout and unRegisterAccountObserver. Both calls are ordinary statements in the test body, so they run only if every assert above them has passed.

Take the assert that "user_info" contains "xiaoming". If it fails, JUnit leaves the method there. The logout on the next statement does not run, and neither does the unregistering. The singleton still holds the xiaoming account and this test's observer, and the present comment itself says the singleton can carry an observer into later tests. A following test that expects to begin signed out then fails for a reason unrelated to what it checks, and one real defect looks like two.

The cure is to move that work to where JUnit runs it regardless of the outcome. The host activity becomes a field, and the observer is registered in a method marked Before. A method marked After unregisters it and logs out if isLogin still says someone is signed in. With the same failing assert, the account is now signed out through host and the observer is gone before the next test begins. A try/finally inside signInThenOut would protect that one test, but each new test that signs in would need its own copy.

I keep the logout in the cleanup conditional. After signInThenOut has passed, the account is already signed out, and a second unconditional logout would send another round of whatever logout does for no benefit. I also unregister before logging out, so the cleanup's own logout never lands in seen. It makes no difference to an assert that has already finished, but it keeps the list a record of what the test itself caused.

With the cleanup in place, more cases that sign in become cheap, and they all need the same launch: start the screen from the host, take the queued intent from the shadow, build LoginActivity with it, type a name and tap the button. I gather that into one helper, signIn, which takes the name and returns the screen. The explanation of why the intent is fetched from the shadow moves with it, since it is still the least obvious step. signInThenOut then needs one call where it had the whole sequence, and it still has the screen to check.

The first gap is in signInThenOut itself. It proves that the name is written to the preferences on sign-in, but after logout it looks only at isLogin, the user id, the events and the broadcast. An implementation that cleared its memory and left "user_info" alone would pass. I read the same preference again after logout and require that it no longer contains "xiaoming". I ask for the absence of the name and not for an empty string, because the test has no reason to care whether the entry is removed or overwritten with something blank. The opening comment says logout reverses what sign-in does, so this should probably hold already, though it still has to be checked by running it.

The second gap is a change of account. Today the only name ever submitted is xiaoming, so a manager that kept the first user info forever after a logout would go unnoticed. The new case signs in as xiaoming, logs out, then signs in as xiaohong. It expects getUserInfo to give xiaohong and the events to read "[login xiaoming, logout, login xiaohong]". That string pins the number and the order of the events as well as the names, so a duplicated login or a missing logout fails too.

The third gap is recovery from a refusal. The empty-name test taps the button without a name, which covers the refusal but not what the user does next. The new case submits "" through signIn and expects seen to be empty at that point. It then enters xiaoming on the same screen and taps again, and expects the screen to be finishing and the events to be "[login xiaoming]". Building a second screen for the retry would miss the point, because the state left behind by the refusal belongs to the first one.

For that reason the retry types into the returned screen directly instead of calling signIn again, which would launch a fresh one. It repeats two short statements from the helper. Splitting the helper further for a single caller seems worse than the repetition, so I leave it. emptyNameIsRefused keeps its own way of opening the screen without a launching intent, which is a slightly different path and worth retaining.

One thing to watch is the argument type of logout and getUserId. The tests pass them an Activity today, so I keep passing the host and do not switch the cleanup to the application object, which might not be accepted. The host is created before every test, so it is always there for the cleanup, including in tests that never sign in.

The comment at the top speaks of a second test only, so it has to describe the wider set and mention that the account is reset after each one. The remark about unregistering after logout also stops being true in signInThenOut, since that call now happens in the cleanup, and its place goes to a short note on the stored copy. No existing assert is weakened: the checks on the user id and on the exact event list after logout stay as they are.

@@ -2,8 +2,9 @@
  * Drives LoginActivity end to end under Robolectric. Entering a name and tapping the button signs
  * in, which the AccountManager singleton records, persists in the "hj_account" preferences under
  * "user_info" and announces to registered observers; logout reverses it, resets the user id to "0"
- * and broadcasts ACTION_LOGIN_OUT. A second test checks that an empty name leaves the screen open
- * with an error on the field.
+ * and broadcasts ACTION_LOGIN_OUT. Other tests check that an empty name leaves the screen open
+ * with an error on the field, that the same screen then accepts a name, and that another account
+ * can follow the first. The account is signed out again after every test, passed or failed.
  */
 package com.quavivik.account;
 
@@ -22,6 +23,8 @@
 import com.quavivik.account.api.model.UserInfo;
 import com.quavivik.account.app.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,19 +59,39 @@
         }
     };
 
-    @Test
-    public void signInThenOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.setupActivity(Activity.class);
+    private Activity host;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.setupActivity(Activity.class);
         AccountManager.instance().registerAccountObserver(observer);
+    }
+
+    /** The singleton outlives a test, so neither the observer nor an account may stay in it. */
+    @After
+    public void tearDown() {
+        AccountManager.instance().unRegisterAccountObserver(observer);
+        if (AccountManager.instance().isLogin()) {
+            AccountManager.instance().logout(host);
+        }
+    }
+
+    /** Opens the sign-in screen from the host, enters the name and taps the button. */
+    private LoginActivity signIn(String name) {
         // start only queues an intent on the host; the shadow takes that intent and buildActivity
         // runs the screen's lifecycle with it, as a real launch would.
         LoginActivity.start(host, null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(android.R.id.edit)).setText(name);
+        login.findViewById(android.R.id.button1).performClick();
+        return login;
+    }
 
-        ((EditText) login.findViewById(android.R.id.edit)).setText("xiaoming");
-        login.findViewById(android.R.id.button1).performClick();
+    @Test
+    public void signInThenOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = signIn("xiaoming");
 
         // A successful sign-in closes the screen, sets a non-empty token and writes the name into
         // the stored user info.
@@ -79,15 +102,36 @@
         assertTrue(app.getSharedPreferences("hj_account", Context.MODE_PRIVATE).getString("user_info", "").contains("xiaoming"));
 
         AccountManager.instance().logout(host);
-        // Unregistering after logout keeps the logout event recorded and stops the singleton
-        // holding this test's observer into later tests.
-        AccountManager.instance().unRegisterAccountObserver(observer);
+        // Logging out must forget the stored copy too, not only the one in memory.
+        assertFalse(app.getSharedPreferences("hj_account", Context.MODE_PRIVATE).getString("user_info", "").contains("xiaoming"));
         assertFalse(AccountManager.instance().isLogin());
         assertEquals("0", AccountManager.getUserId(host));
         assertEquals("[login xiaoming, logout]", seen.toString());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast the app sent must be the logout action.
         assertEquals(AccountManager.ACTION_LOGIN_OUT, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void anotherAccountFollowsTheFirst() {
+        signIn("xiaoming");
+        AccountManager.instance().logout(host);
+        signIn("xiaohong");
+
+        assertEquals("xiaohong", AccountManager.instance().getUserInfo().getUserName());
+        assertEquals("[login xiaoming, logout, login xiaohong]", seen.toString());
+    }
+
+    @Test
+    public void nameIsAcceptedAfterRefusal() {
+        LoginActivity login = signIn("");
+        assertTrue(seen.isEmpty());
+
+        // The retry goes through the screen that refused, not through a fresh one.
+        ((EditText) login.findViewById(android.R.id.edit)).setText("xiaoming");
+        login.findViewById(android.R.id.button1).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals("[login xiaoming]", seen.toString());
     }
 
     @Test
